The reward screen piles icons on top of each other whenever more than one check for a slot holds. The icons are transparent PNGs drawn with blending on, so the later icon does not hide the earlier one. A w2 trophy drawn over a w1 trophy, or a rare candy drawn over an LL loot icon, shows as a blend of both. The screen should show exactly one icon per slot: the one whose check is tested last, which is the intended precedence. The checks should keep running in the same order as now.

Right now `m_7286_` fills several shared slots with a run of independent `if` statements. Each statement calls `guiGraphics.m_280163_` with its own texture at the same coordinates. The trophy slot at (348,113) gets up to six blits from WaveReturnP through WaveReturnP6. The slot at (258,144) gets up to eighteen from L1 to L18. The slot at (348,144) gets up to twenty-two from LL1 to LL20 and then LBR1 and LBR2. The candy slot at (317,171) gets up to six from C1 to C6. The method javadoc describes the result as "the one tested later is drawn over the earlier", as if a later blit hides what came before.

That only holds for fully opaque textures, and these are not. At the top of the method the code calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, and its comment says this is so transparent pixels in the PNG icons show what lies beneath. Under those settings, a second 16x16 icon drawn over a first one covers only its own opaque pixels. Every transparent pixel of the top icon lets the icon below show through. Item sprites like trophies, candies, ingots and bones are mostly transparent around their outline, so two icons in one slot come out as a smeared composite. Nothing in the code keeps the earlier blit from happening. The documented behaviour, "the w5 trophy ends up visible", is therefore only half true: the w2 trophy stays visible around it.

Take the javadoc's own example, with WaveReturnP2 and WaveReturnP5 both true. Today w2throphy.png is blitted at (348,113) early in the method, and w5throphy.png is blitted at the same spot near the end. The player sees the w5 sprite with pieces of the w2 sprite around its edges. The same thing happens in the (348,144) slot when LL6 holds and LBR2 holds: iron_ingot.png is drawn, then rare_exp_candy.png is drawn on top, and the ingot shows through the candy's transparent corners.

The intended precedence is already clear from the code and its comments. The check tested later wins. The trophy comments say P4 to P6 come last on purpose so they win. The LBR comment says those two are drawn last so either covers any LL icon. I want to keep that precedence and change only how it takes effect: decide which texture wins for each slot, then draw that one texture once.

The code suggests two ways to do that. The first is to reverse each run into an `else if` chain that tests the highest-priority check first, so only one branch draws. That changes how often and in what order the procedures are called: later checks would short-circuit earlier ones. For the trophy slot it would also mean moving P, P2 and P3 down next to P4 to P6, which reorders calls relative to TraitCubeCondition and the other slots. I cannot be sure every one of these procedures is a pure read of the world. They probably are, but reordering or skipping calls to external procedures is a wider change than the bug needs.

The second way keeps every `if` exactly where it is and with the same condition. Instead of blitting, each branch assigns its texture to a per-slot local, `ResourceLocation` for the trophy, common, rare and candy slots, each starting at null. Once the last check for a slot has run, a single guarded blit draws the chosen texture if one was chosen. Every procedure still runs once per frame in today's order, and "last one tested wins" comes for free from reassigning the variable. I am taking this approach. `ResourceLocation` is already the type built in every branch, so nothing new needs importing.

Where each slot gets drawn depends on when its last check runs. The L slot is drawn right after L18. The candy slot is drawn right after C6. The trophy slot can only be drawn after P6, because P4 to P6 sit at the end of the method. The LL slot can only be drawn after LBR2, because LBR1 and LBR2 are its final candidates. Today the early trophies are blitted before the evolution crystal, L, LL and candy icons. Under the new lines the trophy is blitted after the evolution crystal, L and candy icons, but before the LL icon. That does not change what appears on screen. The slots are 16x16 rectangles at distinct positions, (258,81), (348,81), (258,113), (348,113), (258,144), (348,144) and (317,171), and none of them overlap, so the order between different slots has no visible effect. The gem, trait cube and evolution crystal slots each have only one check, so they keep their direct blits.

With the same example inputs under the new lines, WaveReturnP2 sets `trophyIcon` to w2throphy. WaveReturnP5 later replaces it with w5throphy, and the one blit at (348,113) draws only the w5 sprite, with the background showing through its transparent pixels and no second trophy underneath. For LL6 together with LBR2, `rareIcon` moves from iron_ingot to rare_exp_candy, and only the candy is drawn at (348,144). If no check for a slot holds, the variable stays null and nothing is blitted, exactly as today.

Some edge cases are worth thinking through. Several LL entries share a texture: iron_ingot for LL6, LL7, LL15 and LL19, and diamond for LL9, LL13 and LL17. Before, two checks with the same texture stacked an identical sprite twice. That doubled the alpha on semi-transparent edge pixels, so even the same icon looked slightly heavier. Now it is drawn once. A run where only one check holds renders the same as before. The tint and blend state are set once at the top and disabled once at the end, and every blit, old and new, falls between those calls.

The labels in `m_280003_` are not affected. They are gated by their own checks or not gated at all, they are drawn by other calls, and nothing there depends on how many icons were blitted. The claim button, key handling and the shared `guistate` map are also untouched.

Several comments describe the old stacking and become false, so they have to be mended along with the code. The class javadoc says several checks compete for each slot; it should also say that at most one icon is drawn per slot. The method javadoc's "drawn over the earlier" wording and its w5 example should say that only the winner is drawn. The trophy comments should say that each holding check replaces the choice instead of covering an earlier trophy. The L-run comment's "each draws a different texture into the same spot" should say that each check picks a texture. The LBR comment should say "replaces" instead of "covers".

To pin this down in a test, I would stub two checks for the same slot to return true, for example WaveReturnP2 and WaveReturnP5, or LL6 and LBR2. I would then assert that exactly one blit lands on that slot's rectangle per frame and that its texture is the one from the later check. I would also pin the case where no check holds, with no blit at that position, and the case where a single check holds, where the output is the same as today. The existing raid test only checks that the reward screen opens, and that stays true.

The change is kept to the four multi-candidate slots and the comments that describe them. Every condition, texture path and coordinate is left as it is, because the bug is about how many icons reach the screen, not which one should win.

@@ -89,9 +89,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Each icon slot is a fixed spot that several checks compete for. The checks read the world and
- * player copied from the container in the constructor, and the labels drawn in m_280003_ are lined
- * up against those slots.
+ * Each icon slot is a fixed spot that several checks compete for, and at most one icon is drawn in
+ * each slot. The checks read the world and player copied from the container in the constructor,
+ * and the labels drawn in m_280003_ are lined up against those slots.
  */
 public class RewardGUIScreen extends AbstractContainerScreen<RewardGUIMenu> {
 	/**
@@ -146,8 +146,9 @@
 	 * Icons are 16x16 and placed relative to f_97735_/f_97736_ in fixed slots: gem (258,81), trait
 	 * cube (348,81), evolution crystal (258,113), wave trophy (348,113), L1..L18 at (258,144),
 	 * LL1..LL20 plus LBR1/LBR2 at (348,144), C1..C6 at (317,171). When more than one check for a
-	 * slot holds, the one tested later is drawn over the earlier. For example, if both
-	 * WaveReturnP2 and WaveReturnP5 return true, the w5 trophy ends up visible.
+	 * slot holds, the one tested later decides the icon and only that icon is drawn, so icons
+	 * never stack and show through each other's transparent pixels. For example, if both
+	 * WaveReturnP2 and WaveReturnP5 return true, only the w5 trophy is drawn.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -165,129 +166,141 @@
 		// and its numbers appear together.
 		if (TraitCubeCondition2Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/towergem.png"), this.f_97735_ + 258, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// Trophy slot: P, P2 and P3 are tested here and P4 to P6 further down, so if several hold,
-		// the highest one tested last is the one seen.
+		// Trophy slot: P, P2 and P3 are tested here and P4 to P6 further down. Each holding check
+		// replaces the chosen trophy, so if several hold, only the one tested last is drawn.
+		ResourceLocation trophyIcon = null;
 		if (WaveReturnPProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/w1throphy.png"), this.f_97735_ + 348, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
+			trophyIcon = new ResourceLocation("craft_defense:textures/screens/w1throphy.png");
 		if (WaveReturnP2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/w2throphy.png"), this.f_97735_ + 348, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
+			trophyIcon = new ResourceLocation("craft_defense:textures/screens/w2throphy.png");
 		if (TraitCubeConditionProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/traitcube.png"), this.f_97735_ + 348, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
 		if (WaveReturnP3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/w3throphy.png"), this.f_97735_ + 348, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
+			trophyIcon = new ResourceLocation("craft_defense:textures/screens/w3throphy.png");
 		// This check also gates the label_1x1 text drawn beside this slot in m_280003_.
 		if (ReturnEvolutionCrystalChanceProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/evolution_crystal1.png"), this.f_97735_ + 258, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		// Start of the L1..L18 run for slot (258,144); each draws a different texture into the
-		// same spot.
+		// Start of the L1..L18 run for slot (258,144); each holding check picks a different
+		// texture for the same spot, and only the last one picked is drawn.
+		ResourceLocation commonIcon = null;
 		if (L1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/porkchop.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/porkchop.png");
 		if (L2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/mutton.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/mutton.png");
 		if (L3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/chicken.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/chicken.png");
 		if (L4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/beef.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/beef.png");
 		if (L5Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/spruce_sapling.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/spruce_sapling.png");
 		if (L6Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/coal.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/coal.png");
 		if (L7Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/rotten_flesh.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/rotten_flesh.png");
 		if (L8Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/bone.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/bone.png");
 		if (L9Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/string.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/string.png");
 		if (L10Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/gunpowder.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/gunpowder.png");
 		if (L11Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/emerald.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/emerald.png");
 		if (L12Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/wheat.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/wheat.png");
 		if (L13Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/carrot.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/carrot.png");
 		if (L14Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/potato.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/potato.png");
 		if (L15Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/cactus_je4.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/cactus_je4.png");
 		if (L16Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/dead_bush.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/dead_bush.png");
 		if (L17Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/skeleton_item.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/skeleton_item.png");
 		if (L18Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png"), this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			commonIcon = new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png");
+		if (commonIcon != null)
+			guiGraphics.m_280163_(commonIcon, this.f_97735_ + 258, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
 		// Start of the LL1..LL20 run for slot (348,144). Several entries share a texture
 		// (iron_ingot for LL6, LL7, LL15 and LL19; diamond for LL9, LL13 and LL17), so different
-		// checks can show the same icon.
+		// checks can show the same icon. The chosen icon is drawn once, after LBR1 and LBR2.
+		ResourceLocation rareIcon = null;
 		if (LL1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/feather.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/feather.png");
 		if (LL2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/white_wool_je2_be2.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/white_wool_je2_be2.png");
 		if (LL3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/leather.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/leather.png");
 		if (LL4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/honey_bottle.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/honey_bottle.png");
 		if (LL5Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/rabbit_foot.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/rabbit_foot.png");
 		if (LL6Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/iron_ingot.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/iron_ingot.png");
 		if (LL7Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/iron_ingot.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/iron_ingot.png");
 		if (LL8Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/gold_ingot.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/gold_ingot.png");
 		if (LL9Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/diamond.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/diamond.png");
 		if (LL10Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/redstonedust.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/redstonedust.png");
 		if (LL11Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/lapis_lazuli.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/lapis_lazuli.png");
 		if (LL12Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/coal.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/coal.png");
 		if (LL13Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/diamond.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/diamond.png");
 		if (LL14Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/obsidian_je3_be2.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/obsidian_je3_be2.png");
 		if (LL15Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/iron_ingot.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/iron_ingot.png");
 		if (LL16Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/villager_item.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/villager_item.png");
 		if (LL17Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/diamond.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/diamond.png");
 		if (LL18Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png");
 		if (LL19Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/iron_ingot.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/iron_ingot.png");
 		if (LL20Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/stray_item.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/stray_item.png");
 		// Candy slot (317,171): C1..C6 use the common, rare or epic candy texture, with the amount
 		// from ReturnCandyAmountProcedure written at 335,176, which is 18 right and 5 below this
 		// slot.
+		ResourceLocation candyIcon = null;
 		if (C1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png"), this.f_97735_ + 317, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+			candyIcon = new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png");
 		if (C2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png"), this.f_97735_ + 317, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+			candyIcon = new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png");
 		if (C3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/rare_exp_candy.png"), this.f_97735_ + 317, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+			candyIcon = new ResourceLocation("craft_defense:textures/screens/rare_exp_candy.png");
 		if (C4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png"), this.f_97735_ + 317, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+			candyIcon = new ResourceLocation("craft_defense:textures/screens/common_exp_candy.png");
 		if (C5Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/rare_exp_candy.png"), this.f_97735_ + 317, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+			candyIcon = new ResourceLocation("craft_defense:textures/screens/rare_exp_candy.png");
 		if (C6Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/epic_exp_candy.png"), this.f_97735_ + 317, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
-		// These trophy checks come after all the other slots, so P4, P5 and P6 cover any of the
-		// earlier trophies drawn in the same spot.
+			candyIcon = new ResourceLocation("craft_defense:textures/screens/epic_exp_candy.png");
+		if (candyIcon != null)
+			guiGraphics.m_280163_(candyIcon, this.f_97735_ + 317, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
+		// These trophy checks come after all the other slots, so P4, P5 and P6 replace any earlier
+		// trophy choice, and the trophy chosen last is drawn once in its slot.
 		if (WaveReturnP4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/w4throphy.png"), this.f_97735_ + 348, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
+			trophyIcon = new ResourceLocation("craft_defense:textures/screens/w4throphy.png");
 		if (WaveReturnP5Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/w5throphy.png"), this.f_97735_ + 348, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
+			trophyIcon = new ResourceLocation("craft_defense:textures/screens/w5throphy.png");
 		if (WaveReturnP6Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/w6throphy2.png"), this.f_97735_ + 348, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		// These two checks take the player as well as the world and are drawn last into slot
-		// (348,144), so either covers any LL icon already there.
+			trophyIcon = new ResourceLocation("craft_defense:textures/screens/w6throphy2.png");
+		if (trophyIcon != null)
+			guiGraphics.m_280163_(trophyIcon, this.f_97735_ + 348, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
+		// These two checks take the player as well as the world and are tested last for slot
+		// (348,144), so either replaces any LL icon chosen before it.
 		if (LBR1Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/breeze_item.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/breeze_item.png");
 		if (LBR2Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/rare_exp_candy.png"), this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+			rareIcon = new ResourceLocation("craft_defense:textures/screens/rare_exp_candy.png");
+		if (rareIcon != null)
+			guiGraphics.m_280163_(rareIcon, this.f_97735_ + 348, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
